This configuration wires the confirm-invoicing producer and consumer, but it reads awkwardly. The private fields holding the FSC_CONFIRM_OPEN_INVOICES_* settings are named as if they belonged to a "send todo" flow. The name of the message-config bean is written out in one place and reached only through a method call that relies on Spring proxying the configuration class. The consumer setup repeats a very long local variable name. Please tidy the class so the names match the invoicing settings they hold and the producer gets its config in a plain, explicit way. Bean names, property keys, defaults and runtime behaviour must stay exactly as they are.

The class reads five settings with @Value. These are the pid, cid, topic and tag under the FSC_CONFIRM_OPEN_INVOICES_* keys, each defaulting to its own key name, and mq.strategy, which defaults to an empty string. From them it builds three beans. One is a DefaultProxyMessageConfig carrying the pid and the strategy. One is a ProxyProducerFactoryBean wrapping that config, with startup and shutdown lifecycle methods. The last is a consumer set up with the cid, the topic and a one-element tag array. The wiring is correct. The trouble is how it reads.

The first problem is naming. The fields are called fscSyncSendTodoPid, fscSyncSendTodoCid, fscSyncSendTodoTopic and fscSyncSendTodoTag, but their property keys and comments speak of confirming invoices. Anyone scanning the bean methods sees "SendTodo" and reasonably thinks of a different message flow. The fields are private, so renaming them to confirmOpenInvoicesPid and the matching names is safe. No other class can depend on them, and the @Value expressions stay character for character the same.

The second problem is how the producer gets its config. At present proxyProducerFactoryBean calls this.defaultProxyMessageConfig(), and a comment is needed to explain why that does not create a second instance. That only holds while the class is a full @Configuration with CGLIB proxying. If someone later switches it to proxyBeanMethods = false, or copies the method into a lite @Bean class, the producer would quietly get an unmanaged config object. It is clearer to declare the config as a method parameter and let Spring inject it. The application probably defines several DefaultProxyMessageConfig beans across its MQ configurations, so the parameter needs a @Qualifier that names this one.

Qualifying by name would mean writing the string "fscSyncSendTodoServiceMqDefaultProxyMessageConfig" a second time. Typing it twice makes it easy for the two copies to drift apart, so I move it into a private static final constant. Both the @Bean annotation and the @Qualifier refer to that constant. The bean name itself must not change, since other configurations might look it up, so the constant holds exactly the current text. I keep the two other bean names as they are for the same reason.

I considered a different fix: making the producer method call a shared private helper instead of the bean method. That would create an object Spring does not manage and would not be the same instance as the registered bean, which changes behaviour. Parameter injection keeps exactly one managed config instance and only makes the dependency explicit. The only new import is Qualifier, which comes from the same Spring annotation package as Value.

The remaining cleanup is local names. The config method uses a variable called defaultProxyMessageConfig, the same as the method, and the producer does the same with proxyProducerFactoryBean. The consumer method repeats fscSyncSendToApprovalInvoicingServiceConsumer on every line. I shorten these to messageConfig, producer and consumer. I also pass the tag array inline as new String[]{confirmOpenInvoicesTag}. It is still a one-element array, and I reword that comment to match. The comment about the consumer using the cid and not setting a strategy stays true and stays. The comment about routing through the proxy becomes false, so I replace it with one explaining that the config is injected by name.

Behaviour should be identical. With no properties set, the config bean gets the id "FSC_CONFIRM_OPEN_INVOICES_PID" and the strategy "", before and after the change. The consumer gets the id "FSC_CONFIRM_OPEN_INVOICES_CID", the subject "FSC_CONFIRM_OPEN_INVOICES_TOPIC" and the tags ["FSC_CONFIRM_OPEN_INVOICES_TAG"]. Now take a run with FSC_CONFIRM_OPEN_INVOICES_TAG=INV and mq.strategy=proxy. The old code gives the consumer tags ["INV"] and the config the strategy "proxy", and the new code gives the same values. The producer still receives the very same config bean, resolved through the qualifier instead of the proxied call. Its startup and shutdown hooks are unchanged.

There are two edge cases. If a second DefaultProxyMessageConfig bean happened to be registered under the same name elsewhere, Spring's override rules would apply the same way they do today, because the name is unchanged. If no bean with that name existed, injection would fail fast. That cannot happen here, since the same class declares it. The constructor and setter calls on the library types are the same ones already in use, so nothing new is called on them.

A test should start a context with just this configuration and assert three things. The bean named fscSyncSendTodoServiceMqDefaultProxyMessageConfig exists with the default id and an empty strategy. The producer's message config is the same instance as that bean. The consumer bean has the cid, the topic and a single-element tag array. A second case with overridden properties should show the values flowing through unchanged.

@@ -10,6 +10,7 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscSyncSendToApprovalInvoicingServiceConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,25 +21,29 @@
 @Configuration
 public class MqSyncSendToApprovalInvoicingServiceConfiguration {
     /**
+     * Name of the producer's message config bean, shared by its declaration and its injection point.
+     */
+    private static final String MESSAGE_CONFIG_BEAN = "fscSyncSendTodoServiceMqDefaultProxyMessageConfig";
+    /**
      * 确认开票消息Pid
      */
     @Value("${FSC_CONFIRM_OPEN_INVOICES_PID:FSC_CONFIRM_OPEN_INVOICES_PID}")
-    private String fscSyncSendTodoPid;
+    private String confirmOpenInvoicesPid;
     /**
      * 确认开票消息Cid
      */
     @Value("${FSC_CONFIRM_OPEN_INVOICES_CID:FSC_CONFIRM_OPEN_INVOICES_CID}")
-    private String fscSyncSendTodoCid;
+    private String confirmOpenInvoicesCid;
     /**
      * 确认开票消息Topic
      */
     @Value("${FSC_CONFIRM_OPEN_INVOICES_TOPIC:FSC_CONFIRM_OPEN_INVOICES_TOPIC}")
-    private String fscSyncSendTodoTopic;
+    private String confirmOpenInvoicesTopic;
     /**
      * 确认开票消息tag
      */
     @Value("${FSC_CONFIRM_OPEN_INVOICES_TAG:FSC_CONFIRM_OPEN_INVOICES_TAG}")
-    private String fscSyncSendTodoTag;
+    private String confirmOpenInvoicesTag;
     /**
      * 传统或者代理配置
      */
@@ -48,36 +53,36 @@
     /**
      * Builds the producer's message config with the pid as its id and the configured strategy.
      */
-    @Bean("fscSyncSendTodoServiceMqDefaultProxyMessageConfig")
+    @Bean(MESSAGE_CONFIG_BEAN)
     public DefaultProxyMessageConfig defaultProxyMessageConfig(){
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscSyncSendTodoPid);
-        defaultProxyMessageConfig.setStrategy(strategy);
-        return defaultProxyMessageConfig;
+        DefaultProxyMessageConfig messageConfig = new DefaultProxyMessageConfig();
+        messageConfig.setId(confirmOpenInvoicesPid);
+        messageConfig.setStrategy(strategy);
+        return messageConfig;
     }
 
     /**
      * Spring calls startup after the bean is created and shutdown when the context closes.
      */
     @Bean(value="fscSyncSendToApprovalInvoicingServiceProvider",initMethod = "startup", destroyMethod = "shutdown")
-    public ProxyProducerFactoryBean proxyProducerFactoryBean(){
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        // Inside a @Configuration class, this call is routed through Spring's proxy, so it returns
-        // the singleton config bean rather than a new instance.
-        proxyProducerFactoryBean.setMessageConfig(this.defaultProxyMessageConfig());
-        return proxyProducerFactoryBean;
+    public ProxyProducerFactoryBean proxyProducerFactoryBean(
+            @Qualifier(MESSAGE_CONFIG_BEAN) DefaultProxyMessageConfig messageConfig){
+        ProxyProducerFactoryBean producer = new ProxyProducerFactoryBean();
+        // Spring injects the singleton config bean by name, so the producer does not depend on
+        // calls between @Bean methods being routed through the configuration proxy.
+        producer.setMessageConfig(messageConfig);
+        return producer;
     }
     
     @Bean("fscSyncSendToInvoicingServiceConsumer")
     public FscSyncSendToApprovalInvoicingServiceConsumer fscSyncSendToInvoicingServiceConsumer(){
-    	FscSyncSendToApprovalInvoicingServiceConsumer fscSyncSendToApprovalInvoicingServiceConsumer = new FscSyncSendToApprovalInvoicingServiceConsumer();
+    	FscSyncSendToApprovalInvoicingServiceConsumer consumer = new FscSyncSendToApprovalInvoicingServiceConsumer();
     	// The consumer uses the cid, not the pid used by the producer config, and its strategy is
     	// not set here.
-    	fscSyncSendToApprovalInvoicingServiceConsumer.setId(fscSyncSendTodoCid);
-    	fscSyncSendToApprovalInvoicingServiceConsumer.setSubject(fscSyncSendTodoTopic);
-    	// This is a one-element array, so the consumer subscribes only to the configured tag.
-    	String[] tags = {fscSyncSendTodoTag};
-    	fscSyncSendToApprovalInvoicingServiceConsumer.setTags(tags);
-    	return fscSyncSendToApprovalInvoicingServiceConsumer;
+    	consumer.setId(confirmOpenInvoicesCid);
+    	consumer.setSubject(confirmOpenInvoicesTopic);
+    	// A one-element array, so the consumer subscribes only to the configured tag.
+    	consumer.setTags(new String[]{confirmOpenInvoicesTag});
+    	return consumer;
     }
 }
